When an international wallet action is emitted, the payment state is read separately for the country code, the order id and the instrument name. This is repetitive, and the values could come from different states. All three should come from the same state.

In the InternationalWalletAction branch, the call to handleWalletNavigationAction evaluates redPayState.value three times: for countryIsoCode, for orderUuid and for selectedInstrumentName. The repetition makes the argument list harder to scan. It also weakens the comment above the call, which promises the state at the moment of emission, while the code actually looks at the state at three successive moments. If the state is replaced from another thread between two of those reads, the handler receives a mixture of old and new values.

I want to read redPayState.value once into a local, currentState, and derive the three arguments from it. Wrapping the call in with(redPayState.value) would be shorter, but it would make the state an implicit receiver. A state property called params or context would then silently take precedence over the collector's own property of that name. Passing the whole state to the handler would change a function outside this class for no real gain. A plain local avoids both problems. The read has to stay inside emit, because reading any earlier, for example at construction, would hand stale data to later actions.

Suppose the state has country code "VN", order id "A1" and no selected instrument. Both the present and the new lines pass "VN", "A1" and null. Now suppose the state is replaced by one with "SG" and "B2" just after the country code is read. The present lines pass "VN" with "B2", while the new lines pass "VN" with "A1". That is the only difference a caller could notice. A missing input or country code still becomes an empty string, and a missing order id or instrument name still arrives as null.

The two comments that describe where these values come from should now say that there is a single read. A test could supply a state holder whose value getter returns a different state on each access, then check that all three arguments come from the first one. It should also emit twice with a state change in between, to confirm that each emission reads afresh.

@@ -1,7 +1,7 @@
 /*
  * Sends each navigation action to one of two handlers. International wallet actions go to
- * handleWalletNavigationAction, along with the country, order and selected instrument read from
- * the current payment state. Every other action goes to handleRedPayNavigateAction with all the
+ * handleWalletNavigationAction, along with the country, order and selected instrument taken from
+ * one read of the payment state. Every other action goes to handleRedPayNavigateAction with all the
  * navigation, activity and UI handles this class holds. The collector keeps no state of its own
  * and only forwards its constructor values, so every emission uses the same instances.
  */
@@ -43,16 +43,18 @@
     override suspend fun emit(action: RedPayNavigateAction) {
         when(action) {
             is RedPayNavigateAction.InternationalWalletAction -> {
-                // redPayState is read at the moment of emission, so each wallet action uses the
-                // latest order and selected instrument. A missing input or country code becomes an
-                // empty string, while a missing order id or instrument name is passed as null.
+                // redPayState is read once, at the moment of emission, so each wallet action uses
+                // the latest state, and the country, order and selected instrument all come from
+                // that same state. A missing input or country code becomes an empty string, while
+                // a missing order id or instrument name is passed as null.
+                val currentState = redPayState.value
                 handleWalletNavigationAction(
                     action = action,
                     context = context,
-                    countryIsoCode = redPayState.value.input?.countryIsoCode.orEmpty(),
+                    countryIsoCode = currentState.input?.countryIsoCode.orEmpty(),
                     onResult = onResult,
-                    orderUuid = redPayState.value.orderState?.orderId,
-                    selectedInstrumentName = redPayState.value.selectedPaymentInstrumentData?.name,
+                    orderUuid = currentState.orderState?.orderId,
+                    selectedInstrumentName = currentState.selectedPaymentInstrumentData?.name,
                     params = params
                 )
             }
